The content screen tests check what the lists show but barely check what happens when a row is tapped. Only one tap is tested, on the unfiltered content list, through an inline loop that clicks every matching row and fails with an unhelpful null error if none matches. Nothing covers tapping after a search has moved the rows, or tapping in the favourites and notes lists. Nothing covers taking a favourite back off, the favourite box's state, clearing a search or a code query, or a search with no matches. These are everyday paths, and they should be pinned down.

Today the only tap in these tests lives in tappedContentOpensItsDetail. It walks the recycler view's children, casts each to TextView, and calls performClick on every child whose text equals "Azitromicina". It does not stop at the first match, and it does not notice when nothing matched. If the row were missing, the test would go on to read getNextStartedActivity, get null, and fail with a NullPointerException on intent.getComponent(). That message points at the intent, not at the missing row. The check for "opened the detail with this Id" is also written out by hand twice, once there and once after the JavascriptHelper call in the detail test.

I want a single helper that clicks the one row showing a given text. It should fail clearly when no row shows it or when more than one does. I'll call it click(Activity, String). It keeps the same TextView cast and the same recycler_view lookup the loop uses, so it reads rows the same way rows() does. The "more than one" check matters because category titles and content titles share the same list. A text that appears twice would make a tap ambiguous, and I would rather the test say so than click both.

Next to it goes openedContent(Activity). It takes the next started activity, asserts it is not null with a readable message, asserts that it targets DetailActivity, and returns the "content" extra. Both existing detail checks become one line each, and the new tap tests reuse it. I considered returning the Intent and leaving the asserts to each test. But every caller here wants exactly the detail class and the Id, so returning the int keeps the tests short without hiding anything.

With those in place, the tap test can go further. The rows in the content list shift when a search filters them. Under "pneumo", the search test already expects only "Infecções respiratórias" and "Pneumonia comunitária". A tap after that search has to open the content shown in the tapped row, not whatever used to sit at that position. The favourites test tells me that content 3 is "Pneumonia comunitária": favouriting content 3 makes that title appear. So search "pneumo", click "Pneumonia comunitária", and expect 3. Before that, a click on "Azitromicina" still expects 2, as today. If the adapter kept positions from the unfiltered list, the second tap would land on the wrong Id, and this test would catch it.

The search test covers a capitalised query, a title-only match and a too-short query, but it never leaves the filtered state. I add two more steps at its end. First comes a query that matches nothing. "zzz" is three letters, so it passes whatever length threshold makes "ci" a no-op. None of the seven titles contains it, so I expect an empty list, categories included, since a category only stays when one of its contents matches. Second, clearing the query with an empty string should bring back the full list, the same `all` the test starts with.

The favourites test today creates a DetailActivity, clicks the favourite view and throws the activity away. It never looks at the box itself. The existing comment calls it a box that one click checks, so I read it as a CompoundButton. That is the common parent of check boxes and toggles, which avoids betting on the exact widget class. I assert it starts unchecked and is checked after the click. Then I open content 3 again to check that a fresh detail shows the box already checked, because the saved favourite has to come back when the screen is rebuilt. Finally I keep the existing list assertion, then tap "Pneumonia comunitária" in the favourites list and expect detail 3. The favourites list is a way back into content, so it needs the same guarantee as the main list.

Removing a favourite goes in its own test, so that a failure there does not hide the adding path. In one DetailActivity for content 3, I click the box twice and then expect the favourites list to be empty again. I keep the same activity for both clicks on purpose. Toggling within one screen is what a user does, and it avoids depending on the box's initial state being reloaded. The previous test covers that reload separately.

The notes test ends with the notes list showing "Emergência" and "Anafilaxia". I keep that assertion, hold on to the NoteListActivity, and tap "Anafilaxia", expecting detail 6, the content the note was saved on. This mirrors the favourites tap.

The code screen test narrows the adapter with "J" and then "urinário", but never widens it again. Setting the input to the empty string should restore all four codes. The test already relies on setText firing the text watcher at once, so I read the count right after, without idling, as the existing lines do.

Imports: CompoundButton for the box, and assertFalse and assertNotNull from JUnit. Everything else the helpers use, including RecyclerView, TextView, View, Intent and shadowOf, is already imported. The header comment describes the helpers start, rows and search. I extend it to mention click and openedContent, and add the new cases to its list, so it stays true.

Edge cases in the helper: the recycler view only has children for rows that are laid out. The tall qualifier on the class, h1200dp, is presumably there so the seven rows all fit, as rows() already relies on. The click does not idle the looper afterwards. The original loop did not either, and the shadow records startActivity immediately, so getNextStartedActivity sees it.

Two examples. With the content list unfiltered, the current loop clicks "Azitromicina" and the test reads Id 2. The new helper does the same single click and openedContent returns 2. With a misspelled text such as "Azitromicin", the current loop clicks nothing, and the test dies on a null intent. The new helper fails right away with "No row shows Azitromicin". After search "pneumo", the visible rows are the category and "Pneumonia comunitária", so click finds exactly one match and the expected Id is 3.

None of the existing assertions are loosened or dropped. The "content" extra checks that were written inline now go through openedContent, which asserts the same class name and returns the same extra, plus a non-null check on the intent. Everything else only adds steps around the lines that were already there.

@@ -2,8 +2,10 @@
  * Drives the content screens under Robolectric against the app's database. start builds an
  * activity with either a DashboardItem in "item" or an Integer Id in "content", runs it through
  * setup and drains the main looper. rows reads the texts shown in the recycler view, and search
- * types a query into the search view. The tests cover listing and searching categories, opening a
- * detail, tabs and pages, favourites, notes and the code filter.
+ * types a query into the search view. click taps the single row showing a text, and openedContent
+ * checks that the detail was started and returns its content Id. The tests cover listing, searching
+ * and clearing categories, opening a detail from any list, also after a search, tabs and pages,
+ * marking and unmarking favourites, notes and the code filter, narrowed and cleared.
  */
 package br.com.velranor.prescricoes;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +48,8 @@
 import static br.com.velranor.prescricoes.TestUtils.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +85,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Clicks the one recycler view row showing text. It fails when no row or more than one shows
+    // it, since rows move as a search filters them and a tap must land on the right one.
+    private static void click(Activity activity, String text) {
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        View match = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((TextView) row).getText().toString().equals(text)) {
+                assertNull("More than one row shows " + text, match);
+                match = row;
+            }
+        }
+        assertNotNull("No row shows " + text, match);
+        match.performClick();
+    }
+
+    // Reads the activity the screen started last, checks that it is the detail and returns the
+    // content Id it was given.
+    private static int openedContent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("content", 0);
+    }
+
     @Test
     public void contentListShowsCategoriesAndSearchKeepsMatchingContents() {
         ContentListActivity activity = start(ContentListActivity.class, item(1));
@@ -100,22 +130,26 @@
         // The two-letter query is expected to leave the full list.
         search(activity, "ci");
         assertEquals(all, rows(activity));
+        // A query that no title or tag holds leaves no row, not even a category.
+        search(activity, "zzz");
+        assertEquals(new ArrayList<String>(), rows(activity));
+        // Clearing the query brings back every row.
+        search(activity, "");
+        assertEquals(all, rows(activity));
     }
 
     @Test
     public void tappedContentOpensItsDetail() {
         ContentListActivity activity = start(ContentListActivity.class, item(1));
-        RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        // Clicks the row whose text is Azitromicina. The expected Id 2 is that content's row Id.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i)).getText().toString().equals("Azitromicina")) {
-                rv.getChildAt(i).performClick();
-            }
-        }
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("content", 0));
+        // The expected Id 2 is Azitromicina's row Id.
+        click(activity, "Azitromicina");
+        assertEquals(2, openedContent(activity));
+
+        // After a search the rows shift, yet a tap still opens the content shown in the row, here
+        // content 3.
+        search(activity, "pneumo");
+        click(activity, "Pneumonia comunitária");
+        assertEquals(3, openedContent(activity));
     }
 
     @Test
@@ -141,9 +175,7 @@
 
         // The page's link reaches the app as App.openContent.
         ((JavascriptHelper) shadowOf(page).getJavascriptInterface("App")).openContent(1);
-        Intent intent = shadowOf(single).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("content", 0));
+        assertEquals(1, openedContent(single));
     }
 
     @Test
@@ -151,10 +183,31 @@
         assertEquals(new ArrayList<String>(), rows(start(FavoriteListActivity.class, null)));
 
         // One click checks the unchecked box, which saves content 3 as a favourite.
-        start(DetailActivity.class, 3).findViewById(R.id.favorite).performClick();
-
-        // The favourites list shows the item title, then the content.
-        assertEquals(asList("Antibióticos", "Pneumonia comunitária"), rows(start(FavoriteListActivity.class, null)));
+        CompoundButton box = start(DetailActivity.class, 3).findViewById(R.id.favorite);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+
+        // Reopening the content shows the box already checked.
+        assertTrue(((CompoundButton) start(DetailActivity.class, 3).findViewById(R.id.favorite)).isChecked());
+
+        // The favourites list shows the item title, then the content, and tapping the content opens
+        // its detail.
+        FavoriteListActivity favorites = start(FavoriteListActivity.class, null);
+        assertEquals(asList("Antibióticos", "Pneumonia comunitária"), rows(favorites));
+        click(favorites, "Pneumonia comunitária");
+        assertEquals(3, openedContent(favorites));
+    }
+
+    @Test
+    public void unmarkedFavoriteLeavesTheFavoritesList() {
+        DetailActivity detail = start(DetailActivity.class, 3);
+        detail.findViewById(R.id.favorite).performClick();
+        // A second click unchecks the box and drops the favourite again.
+        detail.findViewById(R.id.favorite).performClick();
+        assertFalse(((CompoundButton) detail.findViewById(R.id.favorite)).isChecked());
+
+        assertEquals(new ArrayList<String>(), rows(start(FavoriteListActivity.class, null)));
     }
 
     @Test
@@ -167,8 +220,12 @@
         ((EditText) detail.findViewById(R.id.note)).setText("Adrenalina 0,5 mg IM na coxa");
         detail.findViewById(R.id.save_note).performClick();
 
-        // The notes list shows the item title, then the noted content.
-        assertEquals(asList("Emergência", "Anafilaxia"), rows(start(NoteListActivity.class, null)));
+        // The notes list shows the item title, then the noted content, and tapping the content opens
+        // its detail.
+        NoteListActivity notes = start(NoteListActivity.class, null);
+        assertEquals(asList("Emergência", "Anafilaxia"), rows(notes));
+        click(notes, "Anafilaxia");
+        assertEquals(6, openedContent(notes));
     }
 
     @Test
@@ -187,5 +244,8 @@
         input.setText("urinário");
         assertEquals(1, codes.getCount());
         assertEquals("N39.0 Infecção do trato urinário", codes.getItem(0).toString());
+        // Clearing the field brings back all four codes.
+        input.setText("");
+        assertEquals(4, codes.getCount());
     }
 }
